When the dynamic background fades in with data of version 3 or higher, it does not show the day or night gradient. It ends on one solid colour, with white as the fallback, while showing the same data without a fade gives the gradient. A static image left from an earlier display can also cover the backdrop during a fade for version 2 or higher. For version 3 and up, both ways of showing a loaded animation should end on the same gradient, including the weather-code gradient when the colours are missing or unparsable. Backdrops for lower versions should stay as they are.

Once the animation has loaded, onSuccess either calls fadeIn or applies everything at once, depending on hasAnim. The immediate branch uses gradientBackground, which show sets from colorDay or colorNight, and it takes the WeatherResources gradient when that field is null. The fade should differ only in how the view appears. For version 3 and higher, however, it also differs in what the view looks like afterwards.

The cause is in onAnimationStart. For version 3 or higher it picks the raw colorDay or colorNight string again, gives it to ColorParser.parseColor with Color.WHITE as the fallback, and passes the result to setBackgroundColor. That call can only set one solid colour. The same string has already been turned into a gradient drawable, so it probably holds several colours, and a parser for a single colour would then most likely reject it and return white. The parsed gradient is never read in this branch.

Take version 3, daytime, and a colorDay that holds #4A90E2 and #B8D8F8 in the form that show can parse. Without the fade, gradientBackground is not null and becomes the background. With the fade, the whole string goes to ColorParser, and the view probably turns white behind the animation. Under the new lines both paths call applyGradientBackground, so both set the drawable built from those two colours.

The second example is version 3 with a null colorNight at night. The immediate path finds gradientBackground null and asks WeatherResources for the gradient of the current code with the day flag false. The fade passes null to ColorParser, whose fallback is white, so a night scene probably gets a white backdrop. With the new lines the fade gets the same night gradient as the immediate path. The white fallback therefore disappears for version 3 and higher, and a caller would notice that.

I could build the gradient inside onAnimationStart by parsing the string a second time. That would keep two copies of the fallback rule, and separate copies are how the two paths came to disagree. It would also read mBackgroundData at the start of the fade, although the field already holds the colours chosen in show. One private function that prefers gradientBackground and otherwise uses the WeatherResources gradient is smaller, and it keeps the rule in one place. The immediate branch sets exactly what it sets today, because the function makes the same choice with the same arguments.

Version 2 is a separate case and stays separate. Its colour comes from getWeatherText, not from colorDay or colorNight, and a solid colour with white as the fallback looks intended there. After version 3 and up has its own branch, the old test for 2 or higher leaves only the value 2, so I write it as version == 2. Versions below 2, including a null version read as 0, still reach the branch that loads bgUrl into the image view.

A correct gradient can still be hidden. The fade makes staticImageView visible for every version, but only the branch below version 2 requests an image for it. If the view still holds a picture from an earlier display, probably a fallback after a failed animation, that picture would cover the new backdrop for version 2 and higher. I therefore set the image view to GONE at the start of the fade and make it visible again only where the bgUrl request is made. Both assignments happen in the same callback, so for lower versions the view ends up visible as it does now. An empty image view looks the same whether it is visible or gone, so version 2 changes only when there is a leftover picture.

Some inputs need care. A colour string with a single colour now goes through the gradient drawable during a fade as well. The immediate path already uses whatever show produced for such a string, so this is no new input for the drawable, but it is worth checking on a device. ColorParser may also accept formats that show cannot parse. Those would now give the WeatherResources gradient, as they already do without a fade. Finally, fadeIn is public, so a call before show would find gradientBackground null and use the WeatherResources gradient. Whether anything outside calls it that way still has to be checked.

No signature changes. WeatherBackgroundManager creates the view with a context, a null attribute set and 0, and that constructor call is unaffected. Three comments need to follow the code: the one on gradientBackground names onSuccess as the place of the fallback, the one in onSuccess says that fadeIn sets a background color, and the one in onAnimationStart says that version 3 or higher uses the raw colorDay or colorNight string.

A test should call show with hasAnim true and then false on version 3 data and compare the resulting backgrounds, once with parsable colours and once with a missing string. It should also check that version 2 still gets its solid colour. For a view that already holds a static image, it should check that staticImageView is GONE after the fade starts for versions 2 and 3, and VISIBLE for versions 0 and 1.

@@ -65,7 +65,7 @@
 
     /**
      * Set in show from colorDay or colorNight; null when the string is missing or unparsable, so
-     * onSuccess uses the WeatherResources gradient instead.
+     * applyGradientBackground uses the WeatherResources gradient instead.
      */
     private var gradientBackground: GradientBackgroundDrawable? = null
 
@@ -120,22 +120,13 @@
                 // so the caller moves on either way.
                 readyCallback?.onReady()
 
-                // With hasAnim, fadeIn sets visibility and background color when the fade starts;
+                // With hasAnim, fadeIn sets visibility and the backdrop when the fade starts;
                 // otherwise the gradient and visibility are applied at once.
                 if (hasAnim) {
                     fadeIn()
                 } else {
 
-                    if (gradientBackground == null) {
-                        setBackground(
-                            WeatherResources.getGradientBackground(
-                                mBackgroundData?.code,
-                                mBackgroundData?.isDayTime != false
-                            )
-                        )
-                    } else {
-                        gradientBackground?.let { background = it }
-                    }
+                    applyGradientBackground()
 
                     alpha = 1f
 
@@ -241,32 +232,27 @@
                 if (isLottie) {
 
                     lottieView?.visibility = VISIBLE
-                    staticImageView?.visibility = VISIBLE
+                    // Stays hidden unless an image is requested for it below, so a picture left
+                    // from an earlier show cannot cover the backdrop.
+                    staticImageView?.visibility = GONE
 
                     val version = mBackgroundData?.version ?: 0
 
-                    // The version picks the backdrop: 3 or higher uses the raw colorDay or
-                    // colorNight string, 2 uses getWeatherText, and anything lower (including a
-                    // null version read as 0) loads the day or night image URL.
-                    if (version >= 2) {
+                    // The version picks the backdrop: 3 or higher uses the same gradient as
+                    // showing without a fade, 2 uses getWeatherText, and anything lower (including
+                    // a null version read as 0) loads the day or night image URL.
+                    if (version >= 3) {
+
+                        applyGradientBackground()
+
+                    } else if (version == 2) {
 
                         val color: String? =
-                            if (version >= 3) {
-
-                                if (mBackgroundData?.isDayTime != false) {
-                                    mBackgroundData?.colorDay
-                                } else {
-                                    mBackgroundData?.colorNight
-                                }
-
-                            } else {
-
-                                WeatherResources.getWeatherText(
-                                    mBackgroundData?.code,
-                                    mBackgroundData?.isDayTime,
-                                    version
-                                )
-                            }
+                            WeatherResources.getWeatherText(
+                                mBackgroundData?.code,
+                                mBackgroundData?.isDayTime,
+                                version
+                            )
 
                         // Passes Color.WHITE to ColorParser as the fallback color.
                         setBackgroundColor(ColorParser.parseColor(color, Color.WHITE))
@@ -281,6 +267,8 @@
                             }
 
                         staticImageView?.let { iv ->
+
+                            iv.visibility = VISIBLE
 
                             val request = AppComponent.getRequestManager(context)
                                 .load(bgUrl)
@@ -362,6 +350,19 @@
         startAnimation(animation)
     }
 
+    /**
+     * Sets the gradient parsed in show, or the WeatherResources gradient for the current code and
+     * day flag when there is none. Used with and without a fade, so both end on the same backdrop.
+     */
+    private fun applyGradientBackground() {
+
+        background = gradientBackground
+            ?: WeatherResources.getGradientBackground(
+                mBackgroundData?.code,
+                mBackgroundData?.isDayTime != false
+            )
+    }
+
     override fun release() {
         lottieView?.release()
     }
